In the topic list, a topic's hashed title and its description run together as one block of uniform text, so it is hard to scan for titles. Make the title stand out in bold and show the description below it slightly smaller. The wording and line break of each row should stay as they are, including the blank row for a topic with no detail.

Each row gets its text in onBindViewHolder from two strings, title and content, which are joined and handed to setText as a plain String. A plain String carries no styling, so whatever typeface and size the TextView has applies to every character. The only things that separate the title from the description are the hash marks and the newline. When a description wraps over several lines, the eye has little to catch on while looking for the next title.

I want the distinction to live in the text itself. The binding code casts holder.itemView straight to TextView, so splitting a row into two views would mean changing the row layout and that cast, and anything else that treats the row as a single text view. Setting a bold typeface on the view is simpler still, but it would embolden the description too. Spans fit the single view: a StyleSpan with Typeface.BOLD over the title and a RelativeSizeSpan of 0.85 over the rest. A relative size follows whatever text size the view already has, so I need not choose an absolute one. Building the text in a small rowText method keeps the binding method short, and the existing example of the row format can move there with it.

For a topic titled "EV" with content "Nice", the present lines produce "#EV#", a newline and "Nice", all in one style. The new lines produce the same nine characters, with the first four bold and the remaining five, newline included, at 0.85 of the size. For a topic whose detail is null, the present result is an empty string; the new method returns an empty builder before any span is set, so the row is still blank.

The other cases follow the same conditions. Null content gives only the bold title. Empty content still gives the title followed by a newline, as today, and because the size span starts at the newline it never has zero length. A null title still reads "#null#", now in bold; changing that wording is a separate question. Recycled rows need no reset, since every bind replaces the whole text along with its spans. The one difference for a reader of the row is that getText will hand back styled text instead of a String, so code that compares it directly with a String has to call toString first. I expect little or nothing does that, but it is worth checking.

A test should bind the "EV" and "Nice" topic and compare getText().toString() with the present wording, then check that the bold span covers positions 0 to 4 and the size span 4 to 9. A second case with null content should find the bold span and no size span, and a third with no detail should find empty text with neither.

@@ -7,7 +7,12 @@
  */
 package com.nio.channels.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,11 +131,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             BlocksBean topic = topics.get(position);
-            // A topic titled "EV" with content "Nice" shows as "#EV#" with "Nice" on the next
-            // line; a topic with no detail gives a blank row.
-            String title = topic.detail == null ? "" : "#" + topic.detail.title + "#";
-            String content = topic.detail == null || topic.detail.content == null ? "" : "\n" + topic.detail.content;
-            ((TextView) holder.itemView).setText(title + content);
+            ((TextView) holder.itemView).setText(rowText(topic));
             // The BlocksBean tag lets code holding a view inside the row find its block by walking
             // up the parents, as UGCContentTextUtil's span click does.
             holder.itemView.setTag(topic);
@@ -143,5 +144,25 @@
         public int getItemCount() {
             return topics.size();
         }
+
+        /**
+         * A topic titled "EV" with content "Nice" shows as "#EV#" in bold with a slightly smaller
+         * "Nice" on the next line; a topic with no detail gives a blank row.
+         */
+        private CharSequence rowText(BlocksBean topic) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (topic.detail == null) {
+                return text;
+            }
+            text.append("#" + topic.detail.title + "#");
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (topic.detail.content != null) {
+                // The span starts at the line break, so it is never empty, even for empty content.
+                int contentStart = text.length();
+                text.append("\n" + topic.detail.content);
+                text.setSpan(new RelativeSizeSpan(0.85f), contentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
     }
 }
